The no-crop camera test is about going on to the next picture, yet it takes only one and never the next. It should take a second picture and check that each was shot from a running preview, as a real camera requires.

The test creates the surface, clicks accept once, then asserts that the screen is not finishing and that the camera is previewing. That covers the state after the first shot, but the next shot itself is never taken. A screen that restarts its preview yet ignores a second click on accept, or that closes after the second picture, passes today.

Clicking twice is not quite enough on its own. The fake `takePicture` calls `stopPreview()` without looking at whether a preview was running, while a device requires one before a picture can be taken. So I want `JpegCamera` to remember how many pictures came from a live preview, and the check has to happen before `stopPreview()`, because afterwards the answer is always no. Making the shadow throw when there is no preview would be closer to the device, but any test that clicks accept without first creating the surface would then probably break. A count leaves such tests alone and lets this one be strict.

With the preview running at the first click, the count becomes 1. If the screen restarts the preview, the second click makes it 2. If the screen left the preview stopped, the existing `isPreviewing()` assertion still fails on the first pass. If the second click did nothing, today's assertions would still hold, but the count would stay at 1 where 2 is expected. Both existing assertions stay and now run after each picture.

The count belongs to the shadow instance, so it starts at zero with each camera and needs no reset between tests. This does assume that the screen keeps the same `Camera` between shots. The existing expectation that it restarts the preview suggests so, but it still has to be checked by running the test. Reading the count needs a cast from the general camera shadow to `JpegCamera`, which should hold because that class is the shadow written for `Camera` here.

@@ -63,8 +63,14 @@
          */
         @RealObject Camera camera;
 
+        /**
+         * How many pictures were taken while the preview ran, which a device requires of each one.
+         */
+        int picturesFromPreview;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback post, Camera.PictureCallback jpeg) {
+            if (isPreviewing()) picturesFromPreview++;
             // Taking a picture stops the preview as on a device, so a screen that keeps shooting
             // must restart it itself; the no-crop test checks for that.
             stopPreview();
@@ -189,11 +195,15 @@
         // Robolectric never creates the surface itself, so the test tells every listener it
         // exists; that is when the camera preview starts.
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
-        camera.findViewById(R.id.accept).performClick();
-        assertFalse(camera.isFinishing());
-        // The shadow stopped the preview for the picture, so a running preview here means the
-        // screen restarted it and stayed open for the next shot.
-        assertTrue(shadowOf(ReflectionHelpers.<Camera>getField(camera, "camera")).isPreviewing());
+        for (int taken = 1; taken <= 2; taken++) {
+            camera.findViewById(R.id.accept).performClick();
+            assertFalse(camera.isFinishing());
+            // The shadow stopped the preview for the picture, so a running preview here means the
+            // screen restarted it and stayed open for the next shot.
+            JpegCamera shadow = (JpegCamera) shadowOf(ReflectionHelpers.<Camera>getField(camera, "camera"));
+            assertTrue(shadow.isPreviewing());
+            assertEquals(taken, shadow.picturesFromPreview);
+        }
     }
 
     @Test
